The firmware update test only covers the run where the user taps Update, and it reaches that tap in one go. If the update screen started writing firmware by itself as soon as it opened, the test could still pass. A controller must not be rewritten before its owner agrees, so this needs a case of its own: with the update screen open and nothing tapped, the pad keeps version 1.02 and nothing is written to it. The vendor server should also be stopped when a check fails, so one failing case does not disturb the next.

The existing case gets its screen from update(server, pad), which sets pad.version to 102, taps settings, waits for UpdateGamepadView and immediately taps the Update button. The caller gets the activity back only after that tap, so no check can be made while the screen is open and the user has not yet decided. Everything asserted afterwards concerns the end state: version 0x69, progress towards 2048, the success status and the statistics request.

That leaves a real hole. Suppose the screen began the update by itself when it opened. The pad would start at 102, the tap would come a moment later, and the pad could still end at 0x69, which is 105, with the success status set. The present assertions would probably all hold, although the user's consent had been skipped. With the new case the same fault shows up before any tap: either pad.version is no longer 102, or progress[1] holds 2048 where an untouched array holds 0.

To look at the screen before the tap I need the helper to stop one step earlier. I split it: open does everything up to the started UpdateGamepadView, and update calls open, then taps Update and returns the activity as it does now. I keep the name, parameters and result of update, because it is package-private and static, so a neighbouring test may well call it. Copying the opening steps into the new case would be the alternative, but then the cleared app release and the starting version would live in two places and could drift apart.

Checking straight after the screen appears would prove little, since an unasked write probably begins asynchronously and would not have had time to report anything. So the new case lets half a second of real time pass inside Start.until, which I expect to keep the main looper running while it polls, as the existing wait for version 0x69 depends on the app making progress. The condition compares System.nanoTime() with a fixed end. This rests on until tolerating a condition that stays false for half a second. That is probably safe, since the existing case waits there for a whole download and restart, but it is worth confirming on the first run. A longer pause would catch slower faults, at the price of a slower suite. Half a second seems a fair balance.

Three checks describe the untouched pad. Its version is still 102. The recorded total is still 0, which catches a write that has begun but not finished, something the version alone would miss. And updateStatue is not the success value. I deliberately do not pin which status the screen shows while idle, because I do not know that value from here and the requirement is only that no update has happened.

Both cases now need the server, the pad and the progress listener, so these move into a @Before method and become fields, created in the same order as today. JUnit makes a fresh instance of the class for each case, so each one gets its own progress array and a total left over from the other cannot leak in. The listener stays on HIDBoot.writeFirmwareInterfaceList as it does now. If that list outlives a case, an old listener only fills its own old array, so I leave that alone.

Stopping the server moves as well. At present server.stop() is the last statement of the case, so any failed assertion before it leaves the server running. With a single case that hardly matters, but with two it could make the second one fail for the wrong reason. An @After method stops it whether the checks pass or not. The update case keeps every assertion it has, including the one on the statistics request, which still runs before the server is stopped.

@@ -7,6 +7,8 @@
 import com.sybevex.advance.mode.structure.S_Pro2Advance;
 import com.sybevex.advance.utils.HIDBoot;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -14,6 +16,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -27,11 +30,14 @@
 @Config(qualifiers = "w780dp-h360dp-land-xxhdpi")
 public class UpdateGamepadViewTest {
 
-    @Test
-    public void thePadComesBackWithTheFirmwaresVersion() throws Exception {
-        VendorServer server = new VendorServer();
-        BootPad pad = new BootPad("8ap");
-        long[] progress = new long[2];
+    private final long[] progress = new long[2];   // the last report: wrote, total
+    private VendorServer server;
+    private BootPad pad;
+
+    @Before
+    public void startServerAndPad() throws Exception {
+        server = new VendorServer();
+        pad = new BootPad("8ap");
         HIDBoot.writeFirmwareInterfaceList.add(new WriteFirmwareInterface() {
             public void onUnfinished(long wrote, long total) {
                 progress[0] = wrote;
@@ -41,22 +47,45 @@
             public void onFinished() {
             }
         });
+    }
+
+    @After
+    public void stopServer() throws Exception {
+        server.stop();
+    }
+
+    @Test
+    public void thePadKeepsItsFirmwareUntilUpdateIsTapped() throws Exception {
+        UpdateGamepadView update = open(server, pad);
+        long end = System.nanoTime() + 500_000_000L;
+        Start.until(() -> System.nanoTime() - end > 0);   // time for a write to begin unasked
+        assertEquals(102, pad.version);
+        assertEquals(0, progress[1]);
+        assertNotEquals(UpdateGamepadView.UpdateGamepadStatue.UpdateGamepadStatue_update_success, update.updateStatue);
+    }
+
+    @Test
+    public void thePadComesBackWithTheFirmwaresVersion() throws Exception {
         UpdateGamepadView update = update(server, pad);
         Start.until(() -> S_Pro2Advance.getVersion() == 0x69);   // 1.05, back under 8ap
         assertEquals(0x69, pad.version);
         assertTrue(progress[0] > 0 && progress[0] < progress[1] && progress[1] == 2048);
         assertEquals(UpdateGamepadView.UpdateGamepadStatue.UpdateGamepadStatue_update_success, update.updateStatue);
         assertEquals("1", server.request("firmware/StatisticsFirmware").get("id"));
-        server.stop();
     }
 
     /** From the start to a tap on the update screen's Update button. */
     static UpdateGamepadView update(VendorServer server, BootPad pad) throws Exception {
+        UpdateGamepadView update = open(server, pad);
+        Start.tap(Start.button(update, "Update"));
+        return update;
+    }
+
+    /** From the start to the update screen, with nothing tapped on it yet. */
+    static UpdateGamepadView open(VendorServer server, BootPad pad) throws Exception {
         server.releases.get("firmware/loadNewToolUpdateVersion").clear();   // no newer app
         pad.version = 102;   // 1.02, older than the server's 1.05
         Start.tap(((FunctionSelectionActivity) Editor.load(pad)).settings);
-        UpdateGamepadView update = Start.started(UpdateGamepadView.class);   // once the server answered
-        Start.tap(Start.button(update, "Update"));
-        return update;
+        return Start.started(UpdateGamepadView.class);   // once the server answered
     }
 }
